Saving or sharing the invitation QR produces only a bare snapshot of the QR image view. The resulting picture has no invitation code number, no heading and none of the explanatory text shown on the page. Someone who receives it in a chat cannot type the code in by hand and has no idea what the code is for. Its size also depends on how the view happens to be laid out on that device.

Saved and shared pictures should be a self-contained invitation card. It should show a heading, the QR code, the readable code and the page's description text, at a fixed size. The two permission flows behind save and share are currently copied verbatim and should stay in step.

Today both the save and the share buttons go through the same storage permission request and then call getBitmapByView(mImgErCode). That helper makes a bitmap exactly as large as the ImageView, fills it with white and draws the view into it. The picture that reaches the gallery through FileUtil.SaveImage, or reaches a WeChat chat through WeChatShareUtils.shareImage, is therefore just the QR as laid out on screen. It carries no readable code and no context. Its pixel size is whatever the view measured on that device.

That is a real gap for the page's main job. The QR encodes the prefix "YDGInviteCode:" plus the code, so only our own scanner understands it. A person who receives the image cannot see the plain code that mTvNumberCode shows and that the copy action puts on the clipboard. They also get none of the explanation in mTvContent. The picture is also only as sharp as the on-screen view. Because getBitmapByView calls Bitmap.createBitmap with the view's width and height, the whole flow also depends on the view being laid out with a non-zero size when the permission callback fires.

What I want is a composed card with a fixed width. From top to bottom it holds a bold heading "企业邀请码", the QR scaled to a fixed square, the invitation code in large bold text, and the text of mTvContent wrapped beneath it, all on white. Save and share both hand this card over instead of the view snapshot. The share target stays WXSceneSession and the save path keeps passing handler with what 1, so the success and failure toasts are unchanged.

To draw the QR I should not snapshot the view at all. setUI already builds the QR bitmap with CreateQRCodeDotPlus and a requested size of 250 by 250, then hands it to the ImageView. I will keep that bitmap in a field, mQrBitmap, assigned in the same try block right after setImageBitmap. setUI runs from initData and again after every successful resetting() call. The field therefore always holds the image for the code currently stored in enterpriseBean, and the card cannot show a stale code after a reset. setUI rethrows any failure, so whenever the activity is still alive and the buttons can be pressed, the field has been set.

When I draw that bitmap into the card I scale it to a square of CARD_QR_SIZE, 500 pixels, using a plain Paint without bitmap filtering. QR modules need hard edges to stay scannable, and bilinear filtering would blur them at a 2x upscale. The QR's second colour is fully transparent ("#00000000"). Since the card canvas is first filled with Color.WHITE, the transparent modules come out white, just as getBitmapByView's white fill does today.

The code text comes from mTvNumberCode.getText().toString() rather than from enterpriseBean.getInvitationCode(). That is the same source the clipboard copy uses, and setUI keeps it equal to the bean's code. It also never yields null, so drawText is always safe even if the server ever sends an empty value. Codes are probably short, but I cannot rule out a long one overflowing the 600 pixel content width (720 minus two 60 pixel paddings). I therefore step the code paint's size down by 4 from 60 while measureText exceeds the content width, stopping at 24.

The caption is mTvContent's text, which probably holds the page's explanation of how to use the code. It can run to several lines, so I lay it out with a StaticLayout at the content width with centred alignment. I use the long-standing constructor rather than StaticLayout.Builder so the code does not depend on a newer API level. If the text view is empty, the caption and its gap are left out entirely, and the card's height shrinks to match.

The height is computed up front from the pieces. It is the top padding, plus the title line height from its font metrics (descent minus ascent), a 36 pixel gap, the 500 pixel QR, another gap, the code line height, optionally a gap plus the caption layout height, and the bottom padding. Text baselines are placed at the running top minus the ascent, so each line sits just below the previous block. The caption is drawn after translating the canvas to the left padding and current top, inside a save and restore pair.

Take code "A1B2C3" on a phone where the QR view measures 750 by 750 pixels. Today the saved file is a 750 by 750 image showing only the QR. With an empty mTvContent, the card is 720 pixels wide. Its height is 60 + title height + 36 + 500 + 36 + code height + 60, so roughly 810 pixels for typical font metrics at sizes 44 and 60. It shows the heading, the QR and "A1B2C3" legibly. On a device where the view has not been measured yet, today Bitmap.createBitmap throws IllegalArgumentException for a zero width. The card ignores the view's measured size, so the same press produces the same 720 pixel card.

The two EasyPermission blocks in onClick are identical except for what runs on access. Both use request code 20, the same two permissions, the same alert title and message, automatic opening of app details, and the same denial toast. Since both now do the same kind of thing with a differing action, I will fold them into one private requestStoragePermission(Runnable) that keeps every one of those settings and strings. Its access callback just runs the action. The tv_download and tv_share cases then pass a small Runnable each, and the two flows cannot drift apart. The permission prompts and the denial hint the user sees stay exactly as they are.

I keep getBitmapByView public and static with its current behaviour and comment. It no longer serves save and share, but other code may call it, and nothing here requires removing it. The file's header comment, however, says save and share "render the QR view into a bitmap with getBitmapByView", which will no longer be true. I will reword that sentence to describe the composed card. The comment before the save case says the bitmap is only captured once access is granted, so I will change it to say the card is only composed then. The comment before the share case will mention the card instead of the QR snapshot.

New imports are needed for Paint, Rect and Typeface from android.graphics, and for Layout, StaticLayout, TextPaint and TextUtils from android.text. All of these are platform classes. The sizing values go into private static final constants next to the other fields, so the layout reads as named numbers rather than scattered literals. The extra field and constants are private, so nothing outside the activity is affected, and the ViewBinding class and FragmentMyViewModel's launch with a "data" bundle keep working unchanged.

For a test I would pin down a few things. Save and share should both produce a bitmap 720 pixels wide whose height grows by exactly the caption layout height plus 36 when mTvContent is non-empty. The pixel at the QR square's centre region should match the scaled QR rather than plain white. After a successful resetting(), the card should show the new code and encode the new QR. A code much wider than 600 pixels at size 60 should end up at a smaller text size that fits, or at 24 if nothing fits. Denying permission should still only show "请前往设置中，手动添加权限".

@@ -3,8 +3,8 @@
  * regenerate, save or share it. The enterprise record arrives in the launching intent during
  * initData, and setUI redraws both views from it. A regenerate request replaces the stored code
  * with the server's reply and redraws. Save and share both ask for storage permission first, then
- * render the QR view into a bitmap with getBitmapByView. Save results come back through the
- * handler as toasts.
+ * compose an invitation card from a heading, the last generated QR bitmap, the readable code and
+ * the page's description text. Save results come back through the handler as toasts.
  */
 package com.cyvatro.ydg.ui.activity;
 
@@ -13,8 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +74,21 @@
      */
     private EnterpriseBean enterpriseBean;
 
+    /**
+     * The QR bitmap last built by setUI, kept so the invitation card can be drawn from it instead
+     * of from a snapshot of the on-screen view.
+     */
+    private Bitmap mQrBitmap;
+
+    /**
+     * Fixed pixel sizes of the invitation card, so saved and shared images look the same on every
+     * device.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 60;
+    private static final int CARD_GAP = 36;
+    private static final int CARD_QR_SIZE = 500;
+
     @Override
     protected String setTitle() {
         // The page draws its own back button, so the base header is hidden and no title string is
@@ -95,39 +117,17 @@
             case R.id.img_back:
                 finish();
                 break;
-            // Saving goes through a storage permission request; the bitmap is only captured once
+            // Saving goes through a storage permission request; the card is only composed once
             // access is granted.
             case R.id.tv_download:
-                //请求权限并在允许后的回调方法中实现业务逻辑
-                EasyPermission.build()
-                        .mRequestCode(20)//权限请求码
-                        .mPerms("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")//权限组
-                        .setAutoOpenAppDetails(true)
-                        .mAlertInfo(new PermissionAlertInfo("‘易电够'需要申请文件存储权限", "‘易电够'需要申请文件存储权限，以便您能够使用保存图片等功能。拒绝或取消授权将影响以上功能，不影响使用其他服务"))//自定义文字
-                        .mResult(new EasyPermissionResult() {
-
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-
-                                // The QR ImageView is snapshotted as currently drawn, so it must
-                                // already be laid out with a non-zero size.
-                                Bitmap bitmap = getBitmapByView(mImgErCode);
-                                // The handler below turns a message with what 1 into a success
-                                // toast and what 0 into a failure toast.
-                                FileUtil.SaveImage(mCtx, bitmap, handler, 1);
-
-                            }
-
-                            @Override
-                            public void onPermissionsDismiss(int requestCode, List<String> permissions) {
-                                super.onPermissionsDismiss(requestCode, permissions);
-
-                                // On denial only a hint is shown; nothing is saved.
-                                Toast.makeText(mCtx, "请前往设置中，手动添加权限", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .requestPermission();
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The handler below turns a message with what 1 into a success
+                        // toast and what 0 into a failure toast.
+                        FileUtil.SaveImage(mCtx, buildInvitationCard(), handler, 1);
+                    }
+                });
                 break;
             case R.id.tv_number_code:
                 // Copies exactly what the number view shows, which setUI keeps equal to the bean's
@@ -140,32 +140,14 @@
                 resetting();
                 break;
             // Sharing asks for the same storage permissions and request code as saving, then sends
-            // the QR snapshot to a WeChat chat session.
+            // the invitation card to a WeChat chat session.
             case R.id.tv_share:
-                //请求权限并在允许后的回调方法中实现业务逻辑
-                EasyPermission.build()
-                        .mRequestCode(20)//权限请求码
-                        .mPerms("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")//权限组
-                        .setAutoOpenAppDetails(true)
-                        .mAlertInfo(new PermissionAlertInfo("‘易电够'需要申请文件存储权限", "‘易电够'需要申请文件存储权限，以便您能够使用保存图片等功能。拒绝或取消授权将影响以上功能，不影响使用其他服务"))//自定义文字
-                        .mResult(new EasyPermissionResult() {
-
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-
-                                Bitmap bitmap = getBitmapByView(mImgErCode);
-                                WeChatShareUtils.getInstance(mCtx).shareImage(SendMessageToWX.Req.WXSceneSession, bitmap);
-                            }
-
-                            @Override
-                            public void onPermissionsDismiss(int requestCode, List<String> permissions) {
-                                super.onPermissionsDismiss(requestCode, permissions);
-
-                                Toast.makeText(mCtx, "请前往设置中，手动添加权限", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .requestPermission();
+                requestStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        WeChatShareUtils.getInstance(mCtx).shareImage(SendMessageToWX.Req.WXSceneSession, buildInvitationCard());
+                    }
+                });
                 break;
         }
     }
@@ -181,6 +163,111 @@
         c.drawColor(Color.WHITE);
         v.draw(c);
         return returnedBitmap;
+    }
+
+    /**
+     * Requests storage access for saving or sharing and runs the given action once it is granted.
+     * On denial only a hint is shown and the action does not run.
+     */
+    private void requestStoragePermission(final Runnable onGranted) {
+        //请求权限并在允许后的回调方法中实现业务逻辑
+        EasyPermission.build()
+                .mRequestCode(20)//权限请求码
+                .mPerms("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")//权限组
+                .setAutoOpenAppDetails(true)
+                .mAlertInfo(new PermissionAlertInfo("‘易电够'需要申请文件存储权限", "‘易电够'需要申请文件存储权限，以便您能够使用保存图片等功能。拒绝或取消授权将影响以上功能，不影响使用其他服务"))//自定义文字
+                .mResult(new EasyPermissionResult() {
+
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionsDismiss(int requestCode, List<String> permissions) {
+                        super.onPermissionsDismiss(requestCode, permissions);
+
+                        Toast.makeText(mCtx, "请前往设置中，手动添加权限", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .requestPermission();
+    }
+
+    /**
+     * Composes a white card of fixed width holding a heading, the QR scaled to CARD_QR_SIZE, the
+     * readable code and, when present, the description text wrapped below it. It does not depend
+     * on the size the QR view was laid out with.
+     */
+    private Bitmap buildInvitationCard() {
+        int contentWidth = CARD_WIDTH - CARD_PADDING * 2;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.parseColor("#333333"));
+        titlePaint.setTextSize(44);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        String code = mTvNumberCode.getText().toString();
+        TextPaint codePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setColor(Color.BLACK);
+        codePaint.setTextSize(60);
+        codePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        codePaint.setTextAlign(Paint.Align.CENTER);
+        // Long codes are shrunk until they fit between the paddings.
+        while (codePaint.measureText(code) > contentWidth && codePaint.getTextSize() > 24) {
+            codePaint.setTextSize(codePaint.getTextSize() - 4);
+        }
+
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.parseColor("#999999"));
+        captionPaint.setTextSize(28);
+        CharSequence caption = mTvContent.getText();
+        StaticLayout captionLayout = null;
+        if (!TextUtils.isEmpty(caption)) {
+            captionLayout = new StaticLayout(caption, captionPaint, contentWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        }
+
+        Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
+        Paint.FontMetricsInt codeMetrics = codePaint.getFontMetricsInt();
+        int titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        int codeHeight = codeMetrics.descent - codeMetrics.ascent;
+
+        int height = CARD_PADDING + titleHeight + CARD_GAP + CARD_QR_SIZE + CARD_GAP + codeHeight;
+        if (captionLayout != null) {
+            height += CARD_GAP + captionLayout.getHeight();
+        }
+        height += CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(card);
+        // The QR's light modules are transparent, so the white fill makes them white.
+        c.drawColor(Color.WHITE);
+
+        int centerX = CARD_WIDTH / 2;
+        int top = CARD_PADDING;
+        c.drawText("企业邀请码", centerX, top - titleMetrics.ascent, titlePaint);
+        top += titleHeight + CARD_GAP;
+
+        int qrLeft = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        Rect qrRect = new Rect(qrLeft, top, qrLeft + CARD_QR_SIZE, top + CARD_QR_SIZE);
+        // No bitmap filtering, so the scaled modules keep hard edges and stay scannable.
+        c.drawBitmap(mQrBitmap, null, qrRect, new Paint());
+        top += CARD_QR_SIZE + CARD_GAP;
+
+        c.drawText(code, centerX, top - codeMetrics.ascent, codePaint);
+        top += codeHeight;
+
+        if (captionLayout != null) {
+            top += CARD_GAP;
+            c.save();
+            c.translate(CARD_PADDING, top);
+            captionLayout.draw(c);
+            c.restore();
+        }
+        return card;
     }
 
     /**
@@ -247,6 +334,8 @@
             erCode = CreateDCode.CreateQRCodeDotPlus("YDGInviteCode:" + enterpriseBean.getInvitationCode(), 0.02f, new int[]{250, 250},
                     new int[]{Color.parseColor("#000000"), Color.parseColor("#00000000")}, 0);
             mImgErCode.setImageBitmap(erCode);
+            // Kept for the invitation card, so save and share always use the current code.
+            mQrBitmap = erCode;
             return;
         } catch (Exception e) {
             // Any failure to build the QR image is rethrown unchecked, which ends the activity
